The spinner test covers only part of the behaviour the file header describes. It checks the start angle at two points inside a turn and checks that the animation stops once the splash is hidden. It never checks what happens at the turn boundary, where the start angle should drop back to 0° instead of running past 360°. It also never checks that the spinner starts animating again, at the current angle, when the splash is shown again. A regression in either place would pass unnoticed. Add cases for both, and keep the existing checks as strict as they are.

The one test launches the activity and finds the splash as child 1 of the content. It takes the spinner as the second child of the splash's first child. It then draws into a `RecordingCanvas` at absolute uptimes 2000 and 2800. It checks the arc and track colours, checks that the start angle is `uptime mod 1100` scaled to 360°, and checks that the sweep reaches 240° and 40° at those two times. Finally it draws once while shown and once after the splash is set GONE, idles one 20 ms frame after each, and asserts through `ShadowView.wasInvalidated` that only the first draw led to a redraw.

Two parts of the contract in the header comment go unchecked. The first is the wrap: "one turn" is 1100 ms, but both angle checks fall at 900 ms and 600 ms into a turn, far from the boundary. A spinner that computed the angle from elapsed time without the modulo, or that wrapped one frame late, would still pass. The second is resumption. The header says redraws are scheduled "only while it is shown", and the test proves the stop half of that. An implementation that latched a stopped flag and never cleared it would pass all current checks, yet the spinner would freeze for good the first time the splash was hidden and shown again.

I want both as separate tests rather than more steps at the end of the existing one. That test is already long and reads as one story: colours, angles, then stopping. Each new property reads more clearly with its own name. Both tests need the same splash and spinner lookup, so I move the launch-and-find lines into two small helpers, `launchSplash` and `spinnerOf`. The existing test calls them and its checks stay exactly the same. The comment about the spinner being the second child moves into `spinnerOf`. `drawAt` already moves the clock to an absolute uptime, so the new tests follow the same rule of naming absolute times in rising order.

For the wrap, I draw at 3299, 3300 and 3355. Today's formula gives 3299 mod 1100 = 1099, so the start is 1099 × 360 / 1100 ≈ 359.67°. At 3300 the remainder is 0, so the start must be 0°. At 3355 the remainder is 55, so the start must be 55 × 360 / 1100 = 18°. The first two points pin the boundary from both sides, one millisecond apart. The third shows that the next turn continues at the normal rate instead of being offset.

I do not know the sweep's waveform between its extremes. The existing test only shows it at 240° at 2000 and 40° at 2800. So at these points I assert only that the sweep stays within the 40° to 240° range the header states, with the same 0.01 tolerance as the other float checks. This still catches a sweep that overshoots or turns negative at the turn boundary, where phase arithmetic most often goes wrong.

All three times are above 2000. Robolectric resets the clock for each test, and the existing test already relies on launch finishing before 2000 ms of uptime. Starting later keeps `drawAt` from being asked to move the clock backwards, which would pass a negative duration to `idleFor`.

For resumption, I copy the stop sequence of the existing test so the result means the same thing. First I draw at 2000 and idle a frame, so that any redraw still pending from launch or from that draw runs before I clear the flag. Then I set the splash GONE, clear the flag, draw at 2040 and idle 20 ms, and assert no invalidation. That repeats the stop check as a precondition. Without it, a later `assertTrue` could pass only because the spinner never stopped.

Next I set the splash VISIBLE and clear the flag after that, because `setVisibility` may invalidate on its own. Then I draw at 2100, idle 20 ms, and assert that an invalidation happened. That shows the draw loop restarts by itself once the spinner is shown again.

In the same resumed draw I also check the angle. It should be 2100 mod 1100 = 1000 ms into the turn, which is 1000 × 360 / 1100 ≈ 327.27°. The spinner must keep following uptime across the pause, not carry on from where it froze at 2040. A frozen-phase implementation would give about 2040 mod 1100 = 940 ms, about 307.6°, and fail.

Last, I extend the header comment so that it describes the wrap at 0° after each full turn and the restart when the parent is shown again. Neither test reaches beyond what the existing test already relies on: the `MuActivityTest` helpers, `ShadowView`, the main looper and `SystemClock`. No new imports are needed, since `assertTrue` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash's spinner into a canvas that records only the last oval (the track) and the
  * last arc, at chosen uptimes, and checks the colours, angles and animation. The start angle
- * follows uptime modulo 1100 ms, which is one turn, and the sweep changes between 40° and 240°.
- * The spinner keeps scheduling redraws only while it is shown: after its parent is set GONE,
- * drawing it schedules nothing more.
+ * follows uptime modulo 1100 ms, which is one turn, so it falls back to 0° at each full turn, and
+ * the sweep changes between 40° and 240°. The spinner keeps scheduling redraws only while it is
+ * shown: after its parent is set GONE, drawing it schedules nothing more, and once the parent is
+ * shown again a draw schedules the next frame at the angle the current uptime gives.
  */
 package org.evvatec.mumain;
 
@@ -55,6 +56,40 @@
         }
     }
 
+    @Test
+    public void animationResumesWhenShownAgain() throws Exception {
+        ViewGroup splash = launchSplash();
+        View spinner = spinnerOf(splash);
+        ShadowView shadow = shadowOf(spinner);
+
+        // Let any redraw left over from launch or from this draw run before watching for new ones.
+        drawAt(spinner, 2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        splash.setVisibility(View.GONE);
+        shadow.clearWasInvalidated();
+        drawAt(spinner, 2040);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(shadow.wasInvalidated());
+
+        // Showing the splash may invalidate by itself, so the flag is cleared after it.
+        splash.setVisibility(View.VISIBLE);
+        shadow.clearWasInvalidated();
+        RecordingCanvas canvas = drawAt(spinner, 2100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(shadow.wasInvalidated());
+        // The angle follows the clock across the pause: 2100 mod 1100 = 1000 ms, about 327.3°.
+        assertEquals(1000 * 360f / 1100, canvas.start, 0.01f);
+    }
+
+    private static ViewGroup launchSplash() throws Exception {
+        return (ViewGroup) MuActivityTest.content(MuActivityTest.launch().setup().get()).getChildAt(1);
+    }
+
+    private static View spinnerOf(ViewGroup splash) {
+        // The spinner is the second child of the splash's centre group, after the title text.
+        return ((ViewGroup) splash.getChildAt(0)).getChildAt(1);
+    }
+
     private static RecordingCanvas drawAt(View spinner, long uptime) {
         // Advancing the looper by the difference moves the clock to an absolute uptime, which is
         // why the tests name absolute times in rising order.
@@ -66,9 +101,8 @@
 
     @Test
     public void goldArcTurnsOnAFaintTrackWhileShown() throws Exception {
-        ViewGroup splash = (ViewGroup) MuActivityTest.content(MuActivityTest.launch().setup().get()).getChildAt(1);
-        // The spinner is the second child of the splash's centre group, after the title text.
-        View spinner = ((ViewGroup) splash.getChildAt(0)).getChildAt(1);
+        ViewGroup splash = launchSplash();
+        View spinner = spinnerOf(splash);
 
         // At 2000 ms the turn is 900 ms in and the sweep at its widest; at 2800 ms, 600 ms in and narrowest.
         RecordingCanvas canvas = drawAt(spinner, 2000);
@@ -98,4 +132,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(shadow.wasInvalidated());
     }
+
+    @Test
+    public void startAngleWrapsToZeroAtEachFullTurn() throws Exception {
+        View spinner = spinnerOf(launchSplash());
+
+        // 3299 mod 1100 = 1099 ms, just short of the turn; 3300 is exactly three turns; 3355 is
+        // 55 ms into the next turn, 18°.
+        RecordingCanvas canvas = drawAt(spinner, 3299);
+        assertEquals(1099 * 360f / 1100, canvas.start, 0.01f);
+        assertTrue(canvas.sweep >= 40f - 0.01f && canvas.sweep <= 240f + 0.01f);
+        canvas = drawAt(spinner, 3300);
+        assertEquals(0f, canvas.start, 0.01f);
+        assertTrue(canvas.sweep >= 40f - 0.01f && canvas.sweep <= 240f + 0.01f);
+        canvas = drawAt(spinner, 3355);
+        assertEquals(55 * 360f / 1100, canvas.start, 0.01f);
+        assertTrue(canvas.sweep >= 40f - 0.01f && canvas.sweep <= 240f + 0.01f);
+    }
 }
